Exceptions from server calls are translated into error codes only when their class matches an entry exactly. Any subclass without its own entry falls through to the unknown error and is logged. That includes EOFException, NoRouteToHostException, SSLPeerUnverifiedException and certificate expiry errors. So does a plain network failure that arrives wrapped inside another exception. Users then see a generic error where a network, timeout or SSL message applies. Unmapped exceptions should resolve to the nearest matching entry in their class hierarchy, and then through their causes. Exact entries must keep winning as they do now.

Today getErrInfo takes e.getClass() and does a single exceptionMap.get on it. The comments are explicit about this: keys are exact classes, not a hierarchy, and the IOException entry does not cover its subclasses. The table, though, is clearly written with families in mind. IOException, SocketException, SSLException and CertificateException are all base classes whose subclasses are what the network and TLS layers actually throw. An EOFException from a dropped stream misses today and returns ERROR_UNKONOWN. So does a NoRouteToHostException or a CertificateExpiredException. The same happens to any RuntimeException that carries a SocketTimeoutException as its cause.

The callers feed whatever they catch straight into this method and show the resulting code. One of them first checks for its own error-code exception and hands everything else here. So improving the classification in this one place improves every screen at once, and no caller needs to change.

I want two fallbacks, applied in a fixed order. The first walks up the class hierarchy. I start at the runtime class and go through getSuperclass, returning the first class that has an entry. Because the runtime class is tried first, every exact entry keeps its present result. FileNotFoundException still yields ERR_NORUNNING_STATION and not the ERR_NETWORK of its parent IOException. SSLHandshakeException, ConnectTimeoutException and ConnectionClosedException also resolve through their own entries, exactly as before. The walk stops once the class is no longer a Throwable or getSuperclass returns null, so it never goes past Throwable and Object.

The second fallback applies only when the whole hierarchy of the exception misses. It then moves to getCause and repeats the hierarchy walk on the cause. Checking the hierarchy of the outer exception before any cause keeps the most direct information first. A wrapper that is itself an IOException subclass therefore keeps its own classification rather than its cause's. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle can still be built by hand, so I bound the descent with a small constant. The exception itself plus up to ten causes is far deeper than any real wrapping chain.

I could instead register more subclasses in the table: EOFException, NoRouteToHostException, SSLPeerUnverifiedException and so on. That list would never be complete, and it could not cover wrapped exceptions at all. I could also scan the whole map with isInstance for every lookup. But HashMap iteration order is unspecified, so FileNotFoundException could match IOException before its own entry. The nearest-ancestor walk is deterministic and keeps direct hits as cheap as they are now.

Some examples. For a java.io.EOFException the present code returns ERROR_UNKONOWN and logs it. With the walk, EOFException has no entry and its superclass IOException does, so the result is ERR_NETWORK. For a RuntimeException whose cause is a SocketTimeoutException, the present lookup misses on RuntimeException and returns ERROR_UNKONOWN. With the new lookup, RuntimeException, Exception and Throwable all miss. The cause is tried next, and its exact entry gives ERR_TIMOUT. For an IllegalStateException with no cause, both versions return ERROR_UNKONOWN and log the exception.

The logging stays on the miss path only, and it still logs the original exception, not whichever cause was examined last. The tag and message stay "getErrInfo: " as before. A null argument still throws NullPointerException. I use a do-while loop so that the first pass calls getClass on e directly, and that call fails on null just as it does now.

Several comments become false and must be rewritten. These are the header comment, the javadoc on exceptionMap, the note beside FileNotFoundException and the comment inside getErrInfo. The map itself, its entries, its unmodifiable wrapper and its public name stay as they are, because other code may read it. The serialVersionUID also stays. The hierarchy walk goes into a small private static helper that takes a Class. The cause loop can then reuse it for each level without repeating the lookup code.

A test should pin down that exact entries still win. FileNotFoundException must give ERR_NORUNNING_STATION and SSLHandshakeException must give ERR_SSL. EOFException and NoRouteToHostException must resolve to ERR_NETWORK, and a CertificateExpiredException to ERR_SSL. A RuntimeException wrapping a ConnectTimeoutException must give ERR_TIMOUT. An outer IOException subclass wrapping a SocketTimeoutException must give ERR_NETWORK, because the outer hierarchy is checked first. A hand-built two-exception cause cycle must terminate with ERROR_UNKONOWN. Passing null must still throw NullPointerException.

The behaviour that callers notice is limited to exceptions that used to be unmapped. Those now often return a specific code and are no longer logged. Every exception class that has its own entry returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Translates exceptions raised while talking to a server into Common.ErrInfo codes through a fixed
  * lookup table. The table is built once when the class loads, wrapped read-only and shared through
- * a public static field. getErrInfo looks up the exception's own class and, when there is no
- * entry, logs the exception and returns ERROR_UNKONOWN.
+ * a public static field. getErrInfo looks up the exception's own class, then its superclasses,
+ * then the same for each cause in turn. When nothing matches, it logs the exception and returns
+ * ERROR_UNKONOWN.
  */
 package com.zalvono.dscam.exceptions;
 
@@ -36,9 +37,15 @@
 public class ConnectionException {
     private static final String TAG = ConnectionException.class.getSimpleName();
     /**
-     * Keys are exact exception classes, not a hierarchy. An anonymous HashMap subclass fills
-     * itself in its instance initializer, and the wrapper stops callers of this public field from
-     * adding or removing entries.
+     * How many causes getErrInfo follows below the exception itself before giving up. This also
+     * bounds the search when a cause chain has been made circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Keys are exception classes; getErrInfo uses the entry of the nearest class in an exception's
+     * hierarchy, so an entry also covers subclasses that have none of their own. An anonymous
+     * HashMap subclass fills itself in its instance initializer, and the wrapper stops callers of
+     * this public field from adding or removing entries.
      */
     public static final Map<Class<?>, Common.ErrInfo> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Common.ErrInfo>() {
         // Needed because the anonymous subclass inherits HashMap's Serializable.
@@ -53,8 +60,8 @@
             put(UnknownHostException.class, Common.ErrInfo.ERR_NETWORK);
             put(NetworkErrorException.class, Common.ErrInfo.ERR_NETWORK);
             put(NoApiException.class, Common.ErrInfo.ERR_NETWORK);
-            // FileNotFoundException gets its own code. The IOException entry below does not cover
-            // it or any other subclass, because lookups match the class exactly.
+            // FileNotFoundException gets its own code. The IOException entry below covers other
+            // subclasses without an entry, but the nearest class wins, so this one takes precedence.
             put(FileNotFoundException.class, Common.ErrInfo.ERR_NORUNNING_STATION);
             put(IOException.class, Common.ErrInfo.ERR_NETWORK);
 
@@ -75,16 +82,36 @@
      * @see ErrInfo
      */
     public static Common.ErrInfo getErrInfo(Exception e) {
-        // Uses the runtime class, so a subclass without its own entry, such as EOFException under
-        // IOException, is not found and ends as ERROR_UNKONOWN. A null e throws
-        // NullPointerException here.
-        Class exceptionClass = e.getClass();
-        final Common.ErrInfo errInfo = exceptionMap.get(exceptionClass);
-        if (errInfo != null) {
-            return errInfo;
-        } else {
-            Log.e(TAG, "getErrInfo: ", e);
-            return Common.ErrInfo.ERROR_UNKONOWN;
+        // Tries the runtime class and then its superclasses, so the most specific entry wins and a
+        // subclass without its own entry, such as EOFException under IOException, still resolves.
+        // When the whole hierarchy misses, the causes are tried the same way, so a wrapper around a
+        // SocketTimeoutException still reports ERR_TIMOUT. A null e throws NullPointerException here.
+        Throwable current = e;
+        int depth = 0;
+        do {
+            final Common.ErrInfo errInfo = findInHierarchy(current.getClass());
+            if (errInfo != null) {
+                return errInfo;
+            }
+            current = current.getCause();
+        } while (current != null && ++depth <= MAX_CAUSE_DEPTH);
+
+        Log.e(TAG, "getErrInfo: ", e);
+        return Common.ErrInfo.ERROR_UNKONOWN;
+    }
+
+    /**
+     * @brief Get the error type of a class or of its nearest superclass that has an entry.
+     * @param exceptionClass The class to start from.
+     * @return Error type, or null when neither the class nor any superclass has an entry.
+     */
+    private static Common.ErrInfo findInHierarchy(Class<?> exceptionClass) {
+        for (Class<?> c = exceptionClass; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            final Common.ErrInfo errInfo = exceptionMap.get(c);
+            if (errInfo != null) {
+                return errInfo;
+            }
         }
+        return null;
     }
 }
